Surfaces extracted from meshes that contain dead cells always leave those cells out. Whenever the topology reports dead cells, the extractor wraps whatever filter the caller passes so that only alive cells are kept, and the caller cannot turn this off. Some views need the full surface, for example to show where deactivated cells sit or to compare them with the alive part. Callers should be able to ask for dead cells to be kept. Switching that choice must rebuild the cached surface on the next request. By default the extractor should behave exactly as it does today.

Both `getFilteredMeshForCells` and `getFilteredMesh` build the effective cell filter the same way. They take `mesh.getTopology()`. If `topology.hasDeadCells()` is true, they use a `TopologyCellFilter` when the caller passed no filter, or wrap the caller's filter in an `AliveCellFilter`. Otherwise they use the caller's filter as it is. Judging by the names, both wrappers probably reject dead cells. So a caller has no way to get dead cells onto the surface, even with a null filter. That is the gap. The dead-cell policy is fixed and written twice.

I want a switch on the extractor that, when on, skips the dead-cell wrapping and uses the caller's filter directly. When off, the current logic stays. A setter and a getter are enough. The extractor is created once as a long-lived delegate, so the setting belongs on the instance. It should not be a new argument on the filtered-mesh methods, because those signatures are overrides and other code relies on them.

The hard part is the cache. Both methods rebuild only when `extractionCache` says the topology, filter or index set changed, or, in `getFilteredMesh`, when cached indices exist. Otherwise they fall back to `applyScaling`. Toggling the new option changes none of the things `extractionCache` tracks. Without more work, a toggle would be ignored until something else forced a rebuild. I don't want to guess at `extractionCache` internals to invalidate it. Instead I keep a `deadCellModeChanged` flag in this class. The setter raises it only when the value actually flips. Both rebuild conditions get it as one more alternative. I add it last in the `||` chain so the existing cache checks run in the same order and under the same short-circuiting as now. After a full rebuild the flag is cleared, right after `endUpdate`.

To avoid a third copy of the filter logic, I move it into a private `createCellFilter(topology, cellFilter)` helper. Both methods call it. It returns the caller's filter unchanged when dead cells are included or the topology has none. Otherwise it returns the same wrapper choice as today. When the option is on, `hasDeadCells()` is not consulted at all, which is harmless. The local `topology` in each method is still needed, because `getFilteredMeshForCells` checks `topology.getNumCells()` in its loop. I keep the local and pass it to the helper. The helper takes the raw `MiTopologyExplicitI` type the methods already use.

Take a mesh whose topology reports dead cells, with cell 3 dead, and a null `cellFilter`. Today `getFilteredMeshForCells` with indices {2, 3, 4} uses a `TopologyCellFilter`. Cell 3 is most likely rejected, so only cells 2 and 4 reach `applyToCell`. With the option on, the filter becomes null, so every index below `getNumCells()` is applied, cell 3 included. With the option at its default of false, the helper returns exactly the `TopologyCellFilter` it returns today, and the surface is unchanged. With a non-null filter and the option on, the caller's filter is used as the sole judge, with no `AliveCellFilter` around it.

For caching, suppose the caller already has a surface at scale 1 with the option off, then calls `setIncludeDeadCells(true)` and asks again with the same filter and indices. Today `extractionCache` would report nothing changed, and `applyScaling` would return false, so the old surface would come back. With the new flag the full branch runs. It resets `filterCache`, reapplies the cells, registers the surface and clears the flag. A second identical call then takes the cheap path again. Setting the same value twice does not raise the flag, so a redundant call does not cost a rebuild.

Edge cases: `applyScaling` is untouched, so a scale-only change still updates geometry without re-filtering. The flag is cleared only on the full path, which is the only path that applies the new policy. The class comment stays accurate. No caller changes are needed, since construction through the existing constructor keeps the default behaviour.

A test should pin down four things. First, the default run on a mesh with dead cells still omits them. Second, turning the option on yields a surface that includes them, using both the index-set and the whole-mesh entry points. Third, toggling the option forces a rebuild even when filter, indices and scale are identical. Fourth, re-setting the same value does not.

@@ -24,6 +24,26 @@
     
     private MiSurfaceTopologyExplicitI<Cell> topology;
     
+    private boolean includeDeadCells = false;
+    
+    private boolean deadCellModeChanged = false;
+    
+    /**
+     * Chooses whether dead cells of the input topology are kept in the
+     * extracted surface. By default they are filtered out. Changing the
+     * value forces the next extraction to rebuild the surface.
+     */
+    public void setIncludeDeadCells(boolean include) {
+        if(include != includeDeadCells) {
+            includeDeadCells = include;
+            deadCellModeChanged = true;
+        }
+    }
+    
+    public boolean isIncludeDeadCells() {
+        return includeDeadCells;
+    }
+    
     public SurfaceMeshExtractor(MiSurfaceMeshUnstructured<Cell, Topology, Geometry> inputMesh) {
         super(inputMesh);
         topology = inputMesh.getTopology();
@@ -41,21 +61,12 @@
     MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getFilteredMeshForCells(
         SortedSet<Long> cellIndices, double scale, MiCellFilterI cellFilter) {
         if(extractionCache.isTopologyOrFilterChanged(cellFilter)
-            || extractionCache.isIndexSetChanged(cellIndices)) {
+            || extractionCache.isIndexSetChanged(cellIndices)
+            || deadCellModeChanged) {
             beginUpdate(true, true, false);
             filterCache.reset();
             MiTopologyExplicitI topology = mesh.getTopology();
-            MiCellFilterI filter;
-            if(topology.hasDeadCells()) {
-                if(cellFilter == null) {
-                    filter = new TopologyCellFilter(topology);
-                } else {
-                    filter = new AliveCellFilter(cellFilter, topology);
-                }
-            }
-            else {
-                filter = cellFilter;
-            }
+            MiCellFilterI filter = createCellFilter(topology, cellFilter);
             for(long cellIndex : cellIndices) {
                 if(cellIndex < topology.getNumCells()) {
                     if(filter == null || filter.acceptCell(cellIndex)) {
@@ -67,6 +78,7 @@
             if(scale != 1) surfaceBuilder.buildScaled(mesh.getGeometry(), scale);
             extractionCache.updateWithIndices(cellIndices, scale, cellFilter);
             endUpdate(true, true, false);
+            deadCellModeChanged = false;
         }
         else if(applyScaling(scale)) {
             extractionCache.updateWithIndices(cellIndices, scale, cellFilter);
@@ -97,31 +109,33 @@
     MeXGeometryI> getFilteredMesh(
         double scale, MiCellFilterI cellFilter) {
         if(extractionCache.isTopologyOrFilterChanged(cellFilter)
-            || extractionCache.hasCachedIndices()) {
+            || extractionCache.hasCachedIndices()
+            || deadCellModeChanged) {
             beginUpdate(true, true, false);
             filterCache.reset();
             MiTopologyExplicitI topology = mesh.getTopology();
-            MiCellFilterI filter;
-            if(topology.hasDeadCells()) {
-                if(cellFilter == null) {
-                    filter = new TopologyCellFilter(topology);
-                } else {
-                    filter = new AliveCellFilter(cellFilter, topology);
-                }
-            }
-            else {
-                filter = cellFilter;
-            }
+            MiCellFilterI filter = createCellFilter(topology, cellFilter);
             applyToCells(scale, filter);
             registerSurface(filterCache);
             if(scale != 1.0) surfaceBuilder.buildScaled(mesh.getGeometry(), scale);
             extractionCache.updateWithValue(scale, cellFilter);
             endUpdate(true, true, false);
+            deadCellModeChanged = false;
         }
         else if(applyScaling(scale)) {
             extractionCache.updateWithValue(scale, cellFilter);
         }
         return surfaceBuilder;
+    }
+
+    private MiCellFilterI createCellFilter(MiTopologyExplicitI topology, MiCellFilterI cellFilter) {
+        if(includeDeadCells || !topology.hasDeadCells()) {
+            return cellFilter;
+        }
+        if(cellFilter == null) {
+            return new TopologyCellFilter(topology);
+        }
+        return new AliveCellFilter(cellFilter, topology);
     }
 
     @Override
